When the quest screen shows something odd or crashes, the log says nothing useful. A missing module id is silently replaced, an empty task list or repeated task ids pass unnoticed, a task without text crashes without naming the task, and two different failures share the message "Unknown item type".

Make the screen diagnosable from logcat. Suspicious input should produce warnings, and failures should identify the task, type or position involved, including in those two exception messages. Routine detail should be available on demand but silent by default. What the user sees and the exception types must stay the same.

This screen accepts almost anything it is given and reports nothing about it. I start from the places where bad input is swallowed or where a failure loses the facts needed to explain it, because those are where a log line pays for itself. The screen's behaviour should not move at all; only what it says about itself should.

The first silent spot is moduleId. The lazy initialiser reads EXTRA_MODULE_ID and uses the elvis operator to substitute a fallback when the extra is absent. From then on nobody can tell a caller that forgot the extra from one that sent an unusual id. SelectQuestActivity refers to this class, so a mistake in how an intent is built there would surface here only as a screen with the wrong content. A warning inside the initialiser fires once per activity instance, since lazy runs the block only once, and the returned value is unchanged. A null categoryId is documented as legitimate, so it deserves no warning.

The second spot is displayTasks. It builds a TasksAdapter from whatever list arrives, and three conditions are worth reporting there. An empty list leaves only the answer card. Two tasks with the same questId and id share one done state, because QuestPreferences.isTaskDone takes exactly that pair. Finally, each call adds another GapItemDecoration, so a second call probably widens the gaps between cards. I report that last one through itemDecorationCount rather than fixing it, since altering the layout is a separate decision.

The duplicate check groups the tasks by the pair of questId and id and keeps the groups with more than one member. Take three tasks with quest id 3 and task ids 1, 2 and 2. Today displayTasks accepts them without a word. With the check, the warning lists the pair (3, 2), and the same three cards are still handed to the adapter. Comparing task ids alone would be wrong, because the same task id under two different quest ids has two separate done states.

The third spot is the text binding. The card shows task.text[0], so a task whose text has no entries throws an IndexOutOfBoundsException that mentions an index but not the task. Suppose task 7 of quest 3 sits at position 2 with empty text. Today the crash gives only the exception and its stack trace. With the new lines, an error reading "Task 7 of quest 3 at position 2 has no text entry" is logged first, and then the same exception object is rethrown.

I considered showing a blank card instead of rethrowing. That would turn a loud content error into a quiet one and change what users see, which goes beyond diagnostics. I also leave the exception out of the Log.e call, because an uncaught exception already prints its stack trace and a second copy would only add noise.

The adapter has two throws with the identical text "Unknown item type", one for an unknown view type in onCreateViewHolder and one for an out-of-range position in getItemViewType. With three tasks, position 4 gives just that text today. The new message is "Unknown item type for position 4, valid positions are 0 to 3". An unknown type 5 instead gives "Unknown item type 5, expected 1 or 2". Both remain RuntimeException and keep the old words at the start, so a search for the old text still finds them.

The fourth spot is the wasTaskOpened flag. It is set to true in goToTask and lives only in the activity instance. If the system destroys the activity while a task is open, for instance on a configuration change, the new instance starts again with false, and the caller is then probably told that no task was opened. In onDestroy, the combination of wasTaskOpened and not isFinishing identifies exactly this case, so I warn there. If the process is killed outright, onDestroy may never run, but the creation message still shows recreated=true.

For levels, I split the output in two. Warnings and errors are always written, because they mark something abnormal and are rare. Routine facts, such as the ids at creation, the counts after displayTasks, each bound card and each opened task, go through logDebug, which checks Log.isLoggable first. The default threshold for a tag is INFO, so these lines stay silent until someone sets the log.tag property for QuestActivity to DEBUG. Older Android versions reject tags longer than 23 characters in isLoggable, and this tag has 13.

logDebug is a private inline function taking a lambda. The message is therefore built only when the level is enabled. That matters for the summary in displayTasks, which asks QuestPreferences about every task, and for the binding line, which runs every time a task card is bound. I use android.util.Log directly because it is part of the platform and needs only one import. I prefer that to relying on a logging interface that the base class may or may not offer.

The creation message belongs before QuestComponent.Initializer.init, so that with debug output enabled the ids are already in the log if building the component fails. Reading moduleId there also triggers the warning about a missing extra at that moment. With debug output disabled, the same warning appears when moduleId is read as an argument to init, which is still before the component exists.

I keep the content itself out of the messages. Ids, counts, positions and booleans are enough to find the offending item, whereas task texts, the answer's title and image addresses would make the log long without helping much. The binding line says only whether a thumbnail is present. That is still useful, because the present code leaves the image view untouched when thumbnailUrl is null, so a recycled card could show an earlier picture.

The public surface does not change: the constants other classes may read, the injection target and the adapter's constructor all stay as they are. A test should launch the activity without the module extra and expect exactly one warning. It should also pass a list with repeated id pairs and check that the cards still appear. For the adapter, it should assert that an out-of-range position still throws RuntimeException and that the message contains the position. For a task with empty text, it should pin down that IndexOutOfBoundsException still escapes after the error is logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -52,13 +53,26 @@
          */
         private const val VIEW_TYPE_REGULAR = 1
         private const val VIEW_TYPE_FOOTER = 2
+
+        /**
+         * Tag of all log output of this screen. Warnings and errors are always written; debug
+         * lines appear only after "adb shell setprop log.tag.QuestActivity DEBUG".
+         */
+        private const val TAG = "QuestActivity"
     }
 
     /**
      * Both ids are read from the intent on first access and go to the injection component and to
-     * both child activities; categoryId may stay null.
-     */
-    private val moduleId: String by lazy { intent.getStringExtra(EXTRA_MODULE_ID) ?: "" }
+     * both child activities; categoryId may stay null. A missing module id is logged, because
+     * the fallback alone does not reveal that the caller forgot the extra.
+     */
+    private val moduleId: String by lazy {
+        val extra: String? = intent.getStringExtra(EXTRA_MODULE_ID)
+        if (extra == null) {
+            Log.w(TAG, "Intent has no string extra $EXTRA_MODULE_ID, using the fallback module id")
+        }
+        extra ?: ""
+    }
     private val categoryId: String? by lazy { intent.getStringExtra(EXTRA_CATEGORY_ID) }
 
     private val tasksRecyclerView: RecyclerView by lazy { find<RecyclerView>(R.id.tasks) }
@@ -75,6 +89,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quest)
+
+        // Written before injection, so that with debug output enabled the ids are in the log even
+        // if building the component fails.
+        logDebug {
+            "Creating for ${describeIds()}, recreated=${savedInstanceState != null}"
+        }
 
         // Injection has to run before the presenter lines below, since presenter and moduleInfo
         // are lateinit fields filled here.
@@ -106,6 +126,61 @@
             // dip converts 8 density-independent pixels to pixels for the gap between cards.
             addItemDecoration(GapItemDecoration(this@QuestActivity.dip(8)))
             adapter = TasksAdapter(tasks, answer)
+        }
+
+        warnAboutDisplayedTasks(tasks)
+        logDisplayedTasks(tasks, answer)
+    }
+
+    /**
+     * Warns about input that displayTasks accepts but that probably makes the screen look wrong.
+     * It only reports; the cards are shown as they come.
+     */
+    private fun warnAboutDisplayedTasks(tasks: List<Task>) {
+        if (tasks.isEmpty()) {
+            Log.w(TAG, "No tasks for ${describeIds()}, only the answer card is shown")
+        }
+
+        // QuestPreferences looks up done states by quest id and task id, so cards with the same
+        // pair always share one state.
+        val repeatedIds = tasks
+                .groupingBy { it.questId to it.id }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several tasks share a (quest id, task id) pair for ${describeIds()}: $repeatedIds")
+        }
+
+        // Each displayTasks call adds one more decoration and leaves the earlier ones in place.
+        val decorationCount = tasksRecyclerView.itemDecorationCount
+        if (decorationCount > 1) {
+            Log.w(TAG, "displayTasks ran more than once, $decorationCount item decorations are attached")
+        }
+    }
+
+    /**
+     * Debug summary of one displayTasks call. It holds counts only, no task or answer content.
+     */
+    private fun logDisplayedTasks(tasks: List<Task>, answer: AnswerViewModel) {
+        logDebug {
+            val doneCount = tasks.count { QuestPreferences.isTaskDone(it.questId, it.id) }
+            val withoutThumbnail = tasks.count { it.thumbnailUrl == null }
+
+            "Displaying ${tasks.size} tasks for ${describeIds()}: $doneCount done, " +
+                    "$withoutThumbnail without thumbnail, " +
+                    "answer thumbnail=${answer.thumbnailUrl != null}"
+        }
+    }
+
+    private fun describeIds() = "module '$moduleId', category '$categoryId'"
+
+    /**
+     * Builds and writes the message only if debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -150,12 +225,23 @@
     }
 
     override fun onDestroy() {
+        logDebug { "Destroying, finishing=$isFinishing, taskOpened=$wasTaskOpened" }
+        // wasTaskOpened is not saved, so a recreated activity starts with false and may end with
+        // RESULT_CANCELED although a task was opened.
+        if (wasTaskOpened && !isFinishing) {
+            Log.w(TAG, "Destroyed without finishing, a recreated activity will not know that a task was opened")
+        }
+
         presenter.pause()
         super.onDestroy()
     }
 
     private fun goToTask(tasks: List<Task>, position: Int) {
         wasTaskOpened = true
+        logDebug {
+            val task = tasks[position]
+            "Opening task ${task.id} of quest ${task.questId} at position $position, ${tasks.size} tasks in total"
+        }
         // The event is posted before TaskActivity starts; the intent itself carries only the two
         // ids.
         RxBus.post(OpenTaskEvent(tasks, position))
@@ -189,7 +275,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder = when (type) {
             VIEW_TYPE_REGULAR -> RegularVH(layoutInflater.inflate(R.layout.item_task, parent, false))
             VIEW_TYPE_FOOTER -> AnswerVH(layoutInflater.inflate(R.layout.item_answer, parent, false))
-            else -> throw RuntimeException("Unknown item type")
+            else -> throw RuntimeException(
+                    "Unknown item type $type, expected $VIEW_TYPE_REGULAR or $VIEW_TYPE_FOOTER")
         }
 
         // One extra item for the answer footer
@@ -202,7 +289,8 @@
         override fun getItemViewType(position: Int): Int = when(position) {
             in data.indices -> VIEW_TYPE_REGULAR
             data.size -> VIEW_TYPE_FOOTER
-            else -> throw RuntimeException("Unknown item type")
+            else -> throw RuntimeException(
+                    "Unknown item type for position $position, valid positions are 0 to ${data.size}")
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) = when(holder) {
@@ -221,8 +309,19 @@
                     if (task.thumbnailUrl != null) {
                         find<SimpleDraweeView>(R.id.task_image).setImageURI(task.thumbnailUrl)
                     }
-                    // Only the first entry of task.text appears on the card.
-                    find<TextView>(R.id.task_text).text = task.text[0]
+                    // Only the first entry of task.text appears on the card. A task without any
+                    // entry still fails here, but the log names it first.
+                    find<TextView>(R.id.task_text).text = try {
+                        task.text[0]
+                    } catch (e: IndexOutOfBoundsException) {
+                        Log.e(TAG, "Task ${task.id} of quest ${task.questId} at position $pos has no text entry")
+                        throw e
+                    }
+                    logDebug {
+                        val isDone = QuestPreferences.isTaskDone(task.questId, task.id)
+                        "Bound task ${task.id} of quest ${task.questId} at position $pos, " +
+                                "done=$isDone, thumbnail=${task.thumbnailUrl != null}"
+                    }
                     // The listener keeps the full list and this position, so TaskActivity's event
                     // carries which task was tapped.
                     setOnClickListener { goToTask(data, pos) }
